Submitting the search field in the searchable list dialog only hides the keyboard. When the query has already narrowed the list to a single row, the user still has to tap that row to choose it. Callers should be able to switch on a mode where pressing search picks the one remaining row, exactly as a tap would, and closes the dialog. Submits that leave no rows or several rows should still keep the dialog open. Existing callers must see no difference unless they opt in, and the setting should survive a state restore along with the callback.

Right now `onQueryTextSubmit` calls `searchView.clearFocus()` and returns true, and nothing else happens. Typing already narrows the list through `onQueryTextChange`, which hands the text, or null for an empty query, to the adapter's filter. So after a precise query the list often holds exactly one row, and the keyboard's search key does nothing useful with it. A tap is still needed to report the choice through `itemCallback`.

The fix belongs in the submit path, not the change path. Picking automatically while the user types would be wrong: a row could be chosen while they are still spelling a longer name. Submit is the explicit "I'm done" signal, so that is where a single-match pick should happen. Choosing among several rows on submit, for example the first one, would be a guess, and a wrong guess closes the dialog with the wrong value. So I only pick when the match is unambiguous. With zero or several rows the dialog stays as it is today.

This has to be opt-in. The spinner that hosts this dialog sets `title` and `itemCallback` and then relies on the rest being default. I add a public boolean `pickOnSubmit`, false by default, in the same style as `title`, `buttonText` and `queryListener`, which callers set before showing. With the flag off, submit still only drops focus, so current callers behave exactly as before.

The awkward part is timing. `Filter.filter` runs asynchronously, as the comment in `onQueryTextChange` already says. When submit fires, the last keystroke's filtering may not have been published yet, so reading `adapter.getCount()` right then could see the list for a shorter prefix. Instead, on submit I run the filter again for the submitted query using the overload that takes a `Filter.FilterListener`. The framework calls `publishResults` before `onFilterComplete`, so inside the listener the adapter reflects exactly this query. I read `adapter.getCount()` there and do not trust the `count` argument. The count the adapter reports is what the list shows. The argument comes from whatever `SpinnerAdapter`'s filter put into its results, which is probably the same number, but I would rather not depend on that. I map an empty query to null the same way `onQueryTextChange` does, so both paths give the filter the same input. SearchView normally doesn't submit an empty query anyway.

Because the listener runs later on the main thread, the dialog may be gone by then. `onPause` dismisses it, and the user may have tapped a row or the close button in between. So the listener returns early unless the fragment is still added and `getDialog()` is non-null and showing. This is not a generic null guard. The callback is deferred, and picking on a closed dialog would report a choice the user never made or crash in `getDialog().dismiss()`.

For the pick itself I factor the body of `onListItemClick` into a private `pickItem(int position)`. `onListItemClick` delegates to it, and the submit path calls it with position 0. The tap path still reads `adapter.getItem(position)` and reports that position, so a pick by submit matches a tap on the only visible row exactly. Same item, same position 0 in the filtered list, same dismissal. Keeping one code path means the two ways of choosing can't drift apart. `onListItemClick` keeps its public signature, since the listener is wired as `this::onListItemClick` and other code may call it.

The callback is saved under "item" and read back in `onCreateDialog`. If a caller opted into submit-picking, a restored dialog should not quietly fall back to focus-only submits. So I also write the flag under its own key "pickOnSubmit" in `onSaveInstanceState` and read it back next to the callback. The read uses the current field value as the default, so a bundle without the key leaves whatever the caller set. The key "item" and its contents do not change. `onPause` still dismisses the dialog, so a restore is rare, but the flag and the callback should survive it together.

The comment in `onQueryTextSubmit` says that only focus is dropped and nothing else runs. That stops being true when the flag is set, so I rewrite it. Returning true still means the SearchView won't launch a search of its own. The file's header comment lists what callers may set and how picks are reported, so I add a sentence there about the new option. The new field gets a doc comment in the same voice as the ones on `itemCallback` and `queryListener`. The submit path needs `android.widget.Filter` for the listener type, so I add that import beside the other widget imports. I use a lambda for the listener, matching the method reference the file already uses.

Example: items "Alpha", "Beta", "Gamma" and the query "Bet". Today, pressing search hides the keyboard. "Beta" stays alone in the list and nothing is reported until it is tapped. With `pickOnSubmit` false that stays exactly so. With it true, the filter runs for "Bet". Once results are published, `adapter.getCount()` is 1, so `itemCallback.onItemPicked` receives the "Beta" item with position 0 and the dialog closes, just as a tap on that row would do.

Second example: the query "a" with the flag on. How many rows remain depends on `SpinnerAdapter`'s filter, which is probably a prefix or substring match on the row text. If several rows remain, or none, the listener does nothing and the dialog stays open with focus dropped, the same as today's submit. Running the filter a second time for the same text is harmless, because it publishes the same result the last keystroke would have.

A test should pin down the following with the flag on. Submitting a query that leaves exactly one row calls the callback once, with that row's item and position 0, and dismisses the dialog. Submitting with two matches calls nothing and keeps the dialog showing. Submitting right after typing, before the pending filter finishes, still decides on the submitted query's result and not a stale one. With the flag off, submit must leave the callback uncalled whatever the count. A restore from a saved bundle should keep the flag.

The dismiss-in-`onPause` behavior, the title and button defaults, keyboard hiding and `queryListener` notification all stay as they are. The spinner that opens this dialog never sets the new field, so its behavior is unchanged.

@@ -3,7 +3,9 @@
  * through the adapter's filter as the query changes. Callers put a Serializable List under the
  * "items" argument and may set title, buttonText, itemCallback and queryListener before the dialog
  * is built. Tapping a row sends the adapter's item at that row and its position to itemCallback,
- * then dismisses. The callback is written to and read from the saved state under "item", so it
+ * then dismisses. When pickOnSubmit is set, submitting the query picks the only remaining row the
+ * same way, if exactly one is left. The callback is written to and read from the saved state under
+ * "item", so it
  * outlives a recreation. The soft keyboard is kept hidden at start, and the dialog closes whenever
  * the screen pauses.
  */
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -59,11 +62,24 @@
      * Optional; when null, query changes only filter the list.
      */
     public QueryListener queryListener;
+    /**
+     * Optional; when true, submitting a query that leaves exactly one row picks that row as if it
+     * were tapped. Off by default, so submitting only drops focus.
+     */
+    public boolean pickOnSubmit;
 
     /**
      * The item comes from the adapter at the tapped position, so it is the row the user sees.
      */
     public void onListItemClick(AdapterView parent, View v, int position, long id) {
+        pickItem(position);
+    }
+
+    /**
+     * Sends the adapter's item at the position to itemCallback and closes the dialog. Shared by row
+     * taps and by submits when pickOnSubmit is set.
+     */
+    private void pickItem(int position) {
         itemCallback.onItemPicked(adapter.getItem(position), position);
         getDialog().dismiss();
     }
@@ -95,6 +111,8 @@
             // Must use the same key that onSaveInstanceState writes, or the callback is lost after
             // a restore.
             itemCallback = (ItemCallback) savedInstanceState.getSerializable("item");
+            // Kept next to the callback so a restored dialog picks on submit just like before.
+            pickOnSubmit = savedInstanceState.getBoolean("pickOnSubmit", pickOnSubmit);
         }//endif
 
         // Inflated with a null parent because the AlertDialog becomes its container through
@@ -147,6 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("item", itemCallback);
+        outState.putBoolean("pickOnSubmit", pickOnSubmit);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,9 +196,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled, so only focus is dropped and nothing else
-        // runs.
+        // Returning true marks the submit as handled, so the SearchView does not start a search of
+        // its own. Focus is always dropped; a row is picked only when pickOnSubmit is set.
         searchView.clearFocus();
+        if (pickOnSubmit) {
+            // The filter may still be running for the last keystroke, so the row count is read
+            // only once this query's filtering has been published to the adapter.
+            adapter.getFilter().filter(TextUtils.isEmpty(query) ? null : query, count -> {
+                // The dialog may have closed meanwhile, for example when the screen paused.
+                if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
+                // Only an unambiguous match is picked; no rows or several rows leave the list
+                // open for the user to choose.
+                if (adapter.getCount() == 1) {
+                    pickItem(0);
+                }
+            });
+        }
         return true;
     }
 
